The generic rule wrapper catches every Throwable and turns anything it does not recognise into a rule-engine exception. That includes JVM errors such as OutOfMemoryError or StackOverflowError. These should pass through unchanged, so the engine and container can react to them, rather than being reported as an ordinary rule failure.

Today `run` wraps the call to `runRule` in a `catch (Throwable ex)` and unwraps the throwable with `OWExceptionUtil.getEmbeddedException`. It then checks the result against the four declared exception types in order. Anything that matches none of them is wrapped in a new `OWRuleEngineException` carrying this class's name. A `java.lang.Error` never matches those checks, so it falls through to the wrapping branch. A `StackOverflowError` thrown inside the delegated work, or an `OutOfMemoryError`, leaves this method dressed up as a checked rule-engine exception. The engine then probably treats it like any business-level failure of this rule, for example logging it and moving on. Errors signal that the JVM itself is in trouble, and hiding them behind a rule failure is the real defect here.

I could add an `Error` branch at the end of the existing instanceof chain. I prefer to test twice instead: once on `ex` before unwrapping, and once on the unwrapped `exception`. The first check guarantees that an error thrown directly is rethrown as the very same object, whatever `getEmbeddedException` might do with it. The second check covers an error that reaches us embedded inside some wrapper. Both checks come before the declared-type chain, so errors can never be captured by the generic branch. Because `Error` is unchecked, the `throws` clause of `run` does not change.

Everything else keeps its current outcome. A `ClassCastException` from handing `run` the wrong event type is still an ordinary exception and is still wrapped with the class name. An `OWRuleException` thrown by the delegate is still rethrown as is. The comment above the try block describes the catch behaviour, so it has to say that errors are now rethrown untouched.

For example, if the delegate throws a `StackOverflowError`, today the caller receives an `OWRuleEngineException` whose cause is that error. With the change the caller receives the `StackOverflowError` itself. If `aEvent` is some other `IOWEvent`, both before and after, the caller receives an `OWRuleEngineException` wrapping the `ClassCastException`. A test should pin down both of these cases, plus a declared `OWUserException` still coming through unchanged.

@@ -28,17 +28,22 @@
 			com.obviro.core.ejb.ruleengine.OWRuleEngineException,
 			com.obviro.runtime.OWMutatorException {
 
-		// On success the same event object is returned. Any Throwable, including a
-		// ClassCastException when aEvent is not a NetworkElementModifiedEvent, is unwrapped with
-		// getEmbeddedException and rethrown as it is if it matches one of the four declared types,
-		// checked in the order listed; anything else is wrapped in a new OWRuleEngineException
-		// that carries this class's name.
+		// On success the same event object is returned. A java.lang.Error, whether thrown
+		// directly or found embedded, is rethrown untouched so that the engine and the JVM can
+		// react to it. Any other Throwable, including a ClassCastException when aEvent is not a
+		// NetworkElementModifiedEvent, is unwrapped with getEmbeddedException and rethrown as it
+		// is if it matches one of the four declared types, checked in the order listed; anything
+		// else is wrapped in a new OWRuleEngineException that carries this class's name.
 		try {
 			runRule((RedCell.Config.NetworkElementModifiedEvent) aEvent);
 			return aEvent;
 		} catch (Throwable ex) {
+			if (ex instanceof Error)
+				throw (Error) ex;
 			Throwable exception = com.obviro.common.exception.OWExceptionUtil
 					.getEmbeddedException(ex);
+			if (exception instanceof Error)
+				throw (Error) exception;
 			if (exception instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
 				throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException) exception;
 			else if (exception instanceof com.obviro.runtime.OWRuleException)
